When a user answers another reply rather than a top-level comment, a successful post puts an entry into the list that carries none of what was just posted: no text, no sender, no time, no id. Answering a comment directly already shows a complete entry straight away. Answering a reply should do the same, with the typed text, the sender's name and avatar, the just-posted time text, zero likes and the id returned by the server, so people can see that their answer went through. Direct replies, the insertion index and the count text should stay as they are.

On success with a non-null response, the callback creates a ResoldCommentResp and then branches on owner.isSubReply. When that flag is false, the entry gets the id from the response, the time text "刚刚", the typed content, a not-liked state with a like count of 0, a user made from the session and a null lower comment, and goes to owner.adapter.addLowerComment. When the flag is true, the same freshly constructed object goes to the adapter with no setter called on it at all.

So the gap is in the else branch. It tells the adapter that there is a new reply but gives it nothing to show. The callback already holds everything it needs: content and session are fields, and the id sits in the response, which is known to be non-null at that point. Nothing has to be fetched, and the dialog does not have to supply anything more.

Take a response whose comment id is 42, a position of 3, the content "好的" and a session with the nickname "Lin". With isSubReply false, the present lines add an entry at 3 with id 42, "好的", "刚刚", 0 likes and Lin as the user. With isSubReply true, they add an entry at 3 on which none of those values has been set. Under the new lines both cases give the first result. For a null response nothing is added in either case, before or after, because the null check still encloses the insertion.

The smallest step would be to copy the setters into the else branch. I don't want that: it makes two lists of about a dozen calls that have to agree, and one branch drifting away from the other is exactly the state the code is in now. Once the entry is filled in the same way for both cases, the two branches do identical work, since they already call addLowerComment with the same position. The condition then has no purpose here, and a single insertion replaces it.

I move the construction into a private buildLocalReply, with the user part in buildSender. That leaves the success path saying only what it does, insert the entry and refresh the count, while the details of a locally made entry sit together. The time text becomes a named constant, because it is a display value standing in for a server time, and the name says so better than a literal among the setters. The text itself stays "刚刚".

I considered marking an answer to a reply differently, for instance by putting the name of the person being answered in front of the text. The success path uses nothing that says how such a name should be read or worded, and a locally invented format would probably differ from what a reload shows. Showing the typed text unchanged matches what direct replies do and promises nothing the server may not confirm.

One consequence is that this callback no longer reads owner.isSubReply. The dialog probably still uses the flag for its own purposes, so I leave it alone. It also means the entry no longer depends on what the flag happens to be when the response arrives, which may be later than the moment the user pressed send. The dialog creates the callback with itself, the message, the session and a position, and that constructor call needs no change.

The adapter receives the same type at the same index as before, so the number of insertions does not change, and the count text still comes from getItemCount afterwards. What still has to be checked is whether the adapter treats an entry without a user in some special way, for example by skipping parts of the row. I think that is unlikely, and a filled entry is what it already gets for direct replies. The header comment should also say that the entry is filled in for both kinds of answer.

A test should run onSuccess with isSubReply true and capture the entry passed to addLowerComment, checking the id, content, time text, like count and all three user values against the response, the message and the session. The same assertions with the flag false pin down that direct replies have not moved. A third case with a null response should confirm that addLowerComment is not called while the count text is still written.

@@ -2,7 +2,9 @@
  * Handles the result of posting a reply from the comment dialog, holding the message text, the
  * sender's session and the adapter index the reply belongs under. Either outcome clears the
  * dialog's reply state, restores the default hint and makes the input unfocusable. A failure logs
- * and closes the dialog. A success adds a reply entry at that index and rewrites the count text.
+ * and closes the dialog. A success adds a reply entry at that index, filled in from the message
+ * and the session whether the user answered a comment or another reply, and rewrites the count
+ * text.
  */
 package cn.calsaza.uikit.ui.news.dialog;
 
@@ -17,6 +19,9 @@
 import app.model.UserSession;
 
 class SendCommentCallback implements ResultCallback<CommentResultResp, ApiError> {
+
+    // Time text of an entry the user has just posted, in place of a server time.
+    private static final String JUST_NOW = "刚刚";
 
     final NewsDetailSVCommentDialogFragment owner;
     final String content;
@@ -51,29 +56,33 @@
         owner.inputEdit.setFocusable(false);
         // A null response still clears the reply state and rewrites the count, but adds no entry.
         if(response != null){
-            ResoldCommentResp comment = new ResoldCommentResp();
-            // Builds the entry from the local session and the typed text, so it shows without a
-            // reload. The time text is the fixed value "刚刚" and likes start at 0.
-            if (!owner.isSubReply) {
-                //回复评论情况
-                comment.setId(response.getCommentId());
-                comment.setCommentTime("刚刚");
-                comment.setContent(content);
-                comment.setUp(false);
-                comment.setUpCount(0);
-                ResoldCommentResp.User user = new ResoldCommentResp.User();
-                user.setNickname(session.getNickName());
-                user.setUserid(session.getUserId());
-                user.setPhoto(session.getAvatarUrl());
-                comment.setUser(user);
-                comment.setLowerComment(null);
-                owner.adapter.addLowerComment(position, comment);
-            }else {
-                //评论回复情况
-                owner.adapter.addLowerComment(position, comment);
-            }
+            // Answering a comment and answering another reply both add the same full entry.
+            owner.adapter.addLowerComment(position, buildLocalReply(response));
         }
         // The count text uses the adapter's item count, not a server total.
         owner.countText.setText(String.format(owner.commentCountFormat,owner.adapter.getItemCount()));
     }
+
+    // Builds the entry from the local session and the typed text, so it shows without a reload.
+    // Only the id comes from the server. Likes start at 0.
+    private ResoldCommentResp buildLocalReply(CommentResultResp response) {
+        ResoldCommentResp comment = new ResoldCommentResp();
+        comment.setId(response.getCommentId());
+        comment.setCommentTime(JUST_NOW);
+        comment.setContent(content);
+        comment.setUp(false);
+        comment.setUpCount(0);
+        comment.setUser(buildSender());
+        comment.setLowerComment(null);
+        return comment;
+    }
+
+    // The sender as the entry shows it, taken from the session the reply was sent with.
+    private ResoldCommentResp.User buildSender() {
+        ResoldCommentResp.User user = new ResoldCommentResp.User();
+        user.setNickname(session.getNickName());
+        user.setUserid(session.getUserId());
+        user.setPhoto(session.getAvatarUrl());
+        return user;
+    }
 }
